Every array total in this utility class is computed and returned as an int, so a total outside the int range silently wraps into a wrong number that looks valid. Callers summing large values have no way to get the true figure. Please offer totals that stay correct for any int array, covering the plain sum, the null-tolerant sum that answers -999, the even-length-only sum and the multiple-of-three-length sum. Each should treat null, empty and non-matching arrays as its int counterpart does. Existing methods must keep their signatures and results, and the class documentation should explain the difference.

The class comment already admits the weakness: sums use int arithmetic, so a total past Integer.MAX_VALUE wraps silently instead of throwing. That is honest, but it leaves a caller with nowhere to go. The accumulator in sumForEachA, trySumLoopA, totalIfEvenLengthA and switchSumA is an int, and so is the return type. By the time the value reaches the caller, the high bits are gone and nothing can recover them.

A small input shows it. For an array holding 2147483647 and 1, sumForEachA starts at 0, reaches 2147483647, then adds 1 and returns -2147483648. The length is 2, so totalIfEvenLengthA takes its summing branch and returns the same wrong number. With a long accumulator the answer is 2147483648. The other direction fails too: -2147483648 and -1 give 2147483647 today, where the true total is -2147483649.

The null-tolerant sum has a nastier version of the same problem, because it reserves -999 as its answer for a failure. Take 2147483647, 2147483647 and -997. The true total is 4294966297, but int arithmetic brings it down by 4294967296, and trySumLoopA returns exactly -999. A caller would conclude that the array was null. The catch block does not help, since int addition never throws on overflow.

I want long accumulation together with a long result. Widening only the accumulator would still need a narrowing cast at the return. Changing the return type of the existing methods would stop any caller that stores the result in an int from compiling, so those stay as they are. Java also does not allow two methods that differ only in return type, so the wide totals need names of their own. I take the family name and end it in Long: trySumLoopLong, totalIfEvenLengthLong, sumForEachLong and switchSumLong.

The other candidate is Math.addExact, which keeps the int and throws ArithmeticException on overflow. It turns a wrong answer into a failure, but it still does not give the caller the total. It also clashes with the try-catch style: the catch there takes any Exception, so an overflow would come back as -999 and look like a null array. A long result avoids both problems and needs no new import.

Long is wide enough for every possible input, not merely a larger limit. An array length is itself an int, so there are fewer than 2 to the power 31 elements, and each has a magnitude of at most 2 to the power 31. The total therefore stays within 2 to the power 62 in magnitude, comfortably inside the long range. That lets the documentation say plainly that these totals never wrap, with no caveat about extreme inputs.

One wide method per summing rule is enough. The plain total is the same value whether it is written as a for-each loop in sumForEachA, by index in bitwiseSumA, or behind the arr.length<0 check in sumWithNegativeCheckA, which can never be true for a real array. So sumForEachLong serves all of those. The null-tolerant, even-length and multiple-of-three rules differ in what they return, and each deserves its own counterpart. I place each one directly after the first int method of its family, so a reader finds the pair together.

The class comment also states that the methods never call one another. The conditional sums could delegate to sumForEachLong, but that would make the statement false to save one short loop each. I keep each method self-contained, as its neighbours are. The per-method comments stay in Chinese like the ones around them, and I spread the bodies over several lines because the longer documentation sits better with them.

Null, empty and non-matching arrays need to match the int side. For null, trySumLoopLong returns -999 from the same kind of catch, while the other three throw NullPointerException, as sumForEachA, totalIfEvenLengthA and switchSumA do. An empty array gives 0 everywhere. An array of length 3 gives 0 from totalIfEvenLengthLong, and one of length 2 gives 0 from switchSumLong. One ambiguity survives: an array whose real total is -999 still looks like null in the try-catch sums. I document that rather than invent a different sentinel, because matching the existing rule matters more here.

There is one deliberate difference in the even-length rule. totalIfEvenLengthA also requires arr.length*3>0, and that product is itself int arithmetic. For a length of 715827884 it wraps to a negative number, so the method returns 0 even though the length is even. Carrying that condition over would bring an overflow into the very method meant to avoid one. For ordinary lengths the condition only excludes the empty array, whose loop adds nothing anyway, so totalIfEvenLengthLong tests the parity alone and still returns 0 for an empty array.

Two existing comments have to change along with the code. The sentence about int arithmetic would be false as a blanket claim, so it should be limited to sums that return int, and it should mention wrapping below Integer.MIN_VALUE as well. The constructor comment describes what each kind of method does with null, and it is the natural place to say that the Long sums keep those rules and to record the -999 ambiguity. What it says about do-while sums and primality is unaffected.

A test should pin the pairs side by side. The array of 2147483647 and 1 should give -2147483648 from the int sums and 2147483648 from the matching Long ones, which also guards against someone quietly changing the old results. For the multiple-of-three rule, appending a 0 to that array gives length 3 and the same two totals. The three-element case above should give -999 from trySumLoopA and 4294966297 from trySumLoopLong. Beyond that I would cover null, empty and non-matching lengths, plus the negative overflow case. The huge-length difference is better left to reasoning, since that array alone needs nearly 3 GB.

@@ -2,10 +2,12 @@
  * Provides helpers over int arrays and strings: array sums written with several loop styles or a
  * stream, sums that depend on the array length, trial-division primality checks, string reversal,
  * palindrome tests, and methods that return a fixed number or zero. The class declares no fields,
- * so the methods share no state, never call one another and need no call order. Sums use int
- * arithmetic, so a total past Integer.MAX_VALUE wraps silently instead of throwing. The
- * reversal-based palindrome test lowercases first, so "Aba" passes, while the two-pointer test
- * compares characters exactly and rejects it.
+ * so the methods share no state, never call one another and need no call order. Sums that return
+ * int use int arithmetic, so a total past Integer.MAX_VALUE or below Integer.MIN_VALUE wraps
+ * silently instead of throwing. The sums whose names end in Long add in long arithmetic and return
+ * long; no int array is long enough to push such a total out of the long range, so they never
+ * wrap. The reversal-based palindrome test lowercases first, so "Aba" passes, while the
+ * two-pointer test compares characters exactly and rejects it.
  */
 package com.teltavio.djhy.jagcg.app.common.util.math;
 
@@ -19,7 +21,10 @@
      * Creates an instance with nothing to initialise, since the class has no fields, so any two
      * instances give identical results for identical arguments. On a null array, the try-catch
      * sums return -999 and the zero-returning methods return 0, while the other array methods
-     * throw NullPointerException. The do-while sums return 0 for an empty array before the loop,
+     * throw NullPointerException. The sums ending in Long keep these rules: trySumLoopLong returns
+     * -999 for null, while sumForEachLong, totalIfEvenLengthLong and switchSumLong throw. In all
+     * try-catch sums an array whose total is really -999 cannot be told apart from null.
+     * The do-while sums return 0 for an empty array before the loop,
      * because the loop body would otherwise read arr[0] and throw. Primality is false below 2. For
      * 9 the loop finds that 3 divides it, while 7 passes because only i=2 is tried.
      */
@@ -32,6 +37,22 @@
     public boolean isPrimeA(int n){boolean isP=n>=2;for(int i=2;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return isP;}
     /** try-catch循环求和。 */
     public int trySumLoopA(int[] arr){try{int s=0;for(int x:arr)s+=x;return s;}catch(Exception e){return -999;}}
+    /**
+     * try-catch循环求和，用long累加并返回long，总和超出int范围时不回绕。
+     * null与int版本一样返回-999，因此总和恰为-999的数组与null无法区分。
+     *
+     * @param arr 待求和的数组，可为null
+     * @return 数组总和；arr为null时返回-999
+     */
+    public long trySumLoopLong(int[] arr){
+        try{
+            long s=0L;
+            for(int x:arr)s+=x;
+            return s;
+        }catch(Exception e){
+            return -999L;
+        }
+    }
     /** 反转字符串（同时构造未使用）。 */
     public String reverseStringA(String s){String r=new StringBuilder(s).reverse().toString();return r;}
     /** 回文检测（反转比较）。 */
@@ -40,6 +61,21 @@
     public int bitwiseSumA(int[] arr){int s=0;for(int i=0;i<arr.length;i++)s+=arr[i];return s;}
     /** 数组长度为偶数时求和。 */
     public int totalIfEvenLengthA(int[] arr){if(arr.length%2==0&&arr.length*3>0){int s=0;for(int x:arr)s+=x;return s;}return 0;}
+    /**
+     * 数组长度为偶数时求和，用long累加并返回long，总和超出int范围时不回绕。
+     * 只判断长度的奇偶；长度为奇数或数组为空时返回0。
+     *
+     * @param arr 待求和的数组，不可为null
+     * @return 长度为偶数时返回数组总和，否则返回0
+     * @throws NullPointerException arr为null时
+     */
+    public long totalIfEvenLengthLong(int[] arr){
+        long s=0L;
+        if(arr.length%2==0){
+            for(int x:arr)s+=x;
+        }
+        return s;
+    }
     /** 从2开始试除的质数判断。 */
     public boolean isPrimeB(int n){boolean isP=n>=2;for(int i=2;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return isP;}
     /** 数组长度为偶数时求和。 */
@@ -70,6 +106,19 @@
     public boolean isPrimeC(int n){boolean isP=n>=2;for(int i=2;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return isP;}
     /** 简单for循环求和。 */
     public int sumForEachA(int[] arr){int s=0;for(int x:arr)s+=x;return s;}
+    /**
+     * 简单for循环求和，用long累加并返回long，总和超出int范围时不回绕。
+     * 例如{2147483647, 1}返回2147483648，而int版本返回-2147483648。
+     *
+     * @param arr 待求和的数组，不可为null
+     * @return 数组总和；数组为空时返回0
+     * @throws NullPointerException arr为null时
+     */
+    public long sumForEachLong(int[] arr){
+        long s=0L;
+        for(int x:arr)s+=x;
+        return s;
+    }
     /** 始终返回0。 */
     public int sumCalcC(int[] arr){return 0;}
     /** for+索引求和。 */
@@ -82,6 +131,22 @@
     public int sumWithNegativeCheckA(int[] arr){if(arr.length<0)return -1;int s=0;for(int x:arr)s+=x;return s;}
     /** 长度为3的倍数时求和，否则返回0。 */
     public int switchSumA(int[] arr){int m=arr.length%3;int s=0;if(m==0){for(int x:arr)s+=x;}return s;}
+    /**
+     * 长度为3的倍数时求和，否则返回0；用long累加并返回long，总和超出int范围时不回绕。
+     * 空数组的长度0也是3的倍数，总和为0。
+     *
+     * @param arr 待求和的数组，不可为null
+     * @return 长度为3的倍数时返回数组总和，否则返回0
+     * @throws NullPointerException arr为null时
+     */
+    public long switchSumLong(int[] arr){
+        int m=arr.length%3;
+        long s=0L;
+        if(m==0){
+            for(int x:arr)s+=x;
+        }
+        return s;
+    }
     /** 带负数检查的求和。 */
     public int sumWithNegativeCheckB(int[] arr){if(arr.length<0)return -1;int s=0;for(int x:arr)s+=x;return s;}
     /** 反转字符串（同时构造未使用）。 */
